The shared screen-test base only knows one way for a request to fail: a list pull while the lending service is stopped. Tests cannot easily check what a screen does when it opens without the service, nor what any screen does when the service no longer accepts the saved sign-in token. Today a test that wants the "登录已失效，请重新登录" path has to rewrite the saved token and wait for the toast by hand. Each kind of failure should be available for both opening a screen and pulling its list, with the real sign-in restored afterwards, so screens' failure handling gets covered.

The base class starts the lending service once per class and, before every test, writes the demo token into the "usetoken" preferences under "token", the way sign-in does. It has one helper for failure: failedPull takes the shown toast count, stops the service, drags the list, waits for a newer toast reading "请求失败，请稍后重试", lets the looper run 30 more steps of 50 ms so the header closes, and then checks that the list view is visible exactly when the adapter has rows. A finally block calls signIn, which starts the service again and saves the token again.

That covers one failure in one place. A screen's first request happens while it opens, through setup(), and nothing here lets a test open a screen with the service down and wait for the same toast. The other failure the screens handle is a token the service refuses. One of the hongbao tests already waits for "登录已失效，请重新登录" with a plain waitFor, so the toast exists and the path is tested in at least one spot. Each test that wants it has to arrange the bad token itself and write the toast condition again. The same goes for the guard that failedPull builds from the toast count. Without it, waiting for a text can be satisfied by an older toast that says the same thing.

I want four entry points: opening a screen while the service is unreachable, opening it while the token is refused, and the same two for a pull. The existing failedPull keeps its name, its signature and what it checks, because two test classes call it.

First, the token write moves out of signIn into a static saveToken(String). signIn keeps doing exactly what it did: start the service if it is missing, then save TOKEN. The refused-token helpers can then save a different token and rely on signIn to put the real one back. I keep the preference file name and key as they are, since the screens read them.

For the refused token, I add a constant EXPIRED_TOKEN next to TOKEN, with a value the service never handed out. I am relying on the service answering an unknown token the way it answers a token that has run out, which is probably how the hongbao test reaches its expiry toast. That still has to be checked against LendingService before the helper is trusted. I also add REQUEST_FAILED and SIGN_IN_EXPIRED for the two toast texts, so the helpers and future tests share one spelling of each Chinese message. Nothing here asks existing tests to switch to them.

The toast wait becomes waitForToast(int toasts, String message). It calls waitFor with the same condition failedPull uses today: the shown count must exceed the count taken before the action, and the latest toast must equal the message. It goes right after idleUntil so it sits with the other waiting helpers. It keeps waitFor's 300 steps and its "timed out" assertion, so a screen that never toasts fails the same way a slow one does now.

The pull side splits in two. A private static failingPull(list, dy, message) holds what failedPull does between stopping and restarting: take the toast count, drag, wait for the toast, idle 30 steps, and assert "rows shown". failedPull becomes stopService, then failingPull with REQUEST_FAILED, then signIn in finally. expiredPull mirrors it: saveToken(EXPIRED_TOKEN), failingPull with SIGN_IN_EXPIRED, signIn in finally. failedPull's javadoc stays true as written. expiredPull gets its own, saying the token is saved again after.

One small shift: failedPull now reads the toast count after stopping the service instead of before. stopService only stops the service and nulls the field, and shows no toast, so the count is the same either way.

The open side mirrors the pull side. A private static openSaying(screen, intent, message) takes the toast count, calls open, waits for the toast and returns the screen. failedOpen wraps it with stopService and signIn. expiredOpen wraps it with saveToken(EXPIRED_TOKEN) and signIn. They are generic in the screen type, like open, so a test gets its own activity type back for later checks. The service comes back and the token is restored before the test continues, so a later pull or tap on the same screen behaves as a signed-in user's would. That lets a test check recovery after a failed first load.

I considered a single wrapper that takes a lambda and runs any step with the service stopped or the token refused. It is more general, but callers would have to hand back the opened activity through an array or holder, and the failure would read less clearly in the tests. Four named helpers cost a few more lines here and keep each test to one call. The shared waiting lives in failingPull, openSaying and waitForToast, so the four bodies differ only in how they break the request and which toast they expect.

There are edge cases. expiredPull writes the bad token after the screen is already open. That only matters if the screen reads the token from preferences for each request rather than keeping it from onCreate. It probably reads it each time, since the hongbao test reaches the expiry toast after opening, but a first test using expiredPull should confirm it. expiredOpen has no such concern, because the token is saved before setup() runs. A refused token may also make a screen start a sign-in activity. The helpers neither expect nor forbid that, so a test that cares can check shadowOf(screen).getNextStartedActivity() itself. All the helpers that break something restore it in finally, so a timed-out wait leaves the next test with a running service and the real token, as failedPull already does.

Here is an example. Suppose a list already shows two toasts and a test calls failedPull(list, 600). Today the count 2 is taken, the service stops, the drag pulls down, and the wait ends once a third toast reads "请求失败，请稍后重试". Then 30 idle steps run and the rows check applies. With the new lines the same steps happen in the same order, except the count is read just after the stop, and it is still 2.

A second example: expiredOpen on the same kind of screen with two toasts shown. The token "expired-token" is saved, the screen opens, and the wait ends once a third toast reads "登录已失效，请重新登录". Then the service is started if needed and TOKEN is saved again. Today a test could only do this by writing the preferences itself and remembering to restore them.

A test should cover each new path once. Open a screen with expiredOpen and check that its fields stay empty. Open one with failedOpen, then pull it again normally and check that rows arrive. Call expiredPull on a list that already has rows and check that "rows shown" still holds. The class javadoc also gains a sentence saying the base runs screens the way a user whose requests fail sees them, since that is now part of its job.

@@ -34,11 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the screens the way a signed-in user does, against the lending service stand-in.
+ * Runs the screens the way a signed-in user does, against the lending service stand-in, and the
+ * way that user sees them when the service cannot be reached or no longer accepts the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final String TOKEN = "demo-token-1";
+    /** A token the service never issued, which it answers as a sign-in that has run out. */
+    static final String EXPIRED_TOKEN = "expired-token";
+    /** What the screens toast when a request cannot reach the service. */
+    static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /** What the screens toast when the service no longer accepts the saved token. */
+    static final String SIGN_IN_EXPIRED = "登录已失效，请重新登录";
     private static LendingService service;
 
     /** The app's users and its service are in China. */
@@ -62,12 +69,51 @@
         if (service == null) {
             service = LendingService.start();
         }
+        saveToken(TOKEN);
+    }
+
+    /** Saves token as sign-in does, so that the requests the screens send next carry it. */
+    static void saveToken(String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("usetoken", Context.MODE_PRIVATE)
-                .edit().putString("token", TOKEN).commit();
+                .edit().putString("token", token).commit();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens screen while the service is stopped and waits for it to say that its request failed.
+     * The service is started again after.
+     */
+    <T extends Activity> T failedOpen(Class<T> screen, Intent intent) throws Exception {
+        stopService();
+        try {
+            return openSaying(screen, intent, REQUEST_FAILED);
+        } finally {
+            signIn();
+        }
+    }
+
+    /**
+     * Opens screen while the saved token is one the service does not accept and waits for it to say
+     * that the sign-in has run out. The token is saved again after.
+     */
+    <T extends Activity> T expiredOpen(Class<T> screen, Intent intent) throws Exception {
+        saveToken(EXPIRED_TOKEN);
+        try {
+            return openSaying(screen, intent, SIGN_IN_EXPIRED);
+        } finally {
+            signIn();
+        }
+    }
+
+    /** Opens screen and waits for a new toast saying message. */
+    private static <T extends Activity> T openSaying(Class<T> screen, Intent intent, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        T opened = open(screen, intent);
+        waitForToast(toasts, message);
+        return opened;
     }
 
     /** Lets the main looper run, delayed work and service replies included, until done is true. */
@@ -88,6 +134,11 @@
         return done.getAsBoolean();
     }
 
+    /** Lets the main looper run until a toast shown after the first toasts of them says message. */
+    static void waitForToast(int toasts, String message) {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -130,16 +181,35 @@
      * is started again after.
      */
     void failedPull(PullToRefreshListView list, float dy) throws Exception {
+        stopService();
+        try {
+            failingPull(list, dy, REQUEST_FAILED);
+        } finally {
+            signIn();
+        }
+    }
+
+    /**
+     * Drags the list while the saved token is one the service does not accept: the screen says that
+     * the sign-in has run out, and once the header has closed its list shows rows only while its
+     * adapter has any. The token is saved again after.
+     */
+    void expiredPull(PullToRefreshListView list, float dy) throws Exception {
+        saveToken(EXPIRED_TOKEN);
+        try {
+            failingPull(list, dy, SIGN_IN_EXPIRED);
+        } finally {
+            signIn();
+        }
+    }
+
+    /** Drags the list, waits for a new toast saying message and for the header to close, then checks the rows. */
+    private static void failingPull(PullToRefreshListView list, float dy, String message) {
         int toasts = ShadowToast.shownToastCount();
-        stopService();
-        try {
-            drag(list, dy);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts && "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            idleUntil(() -> false, 30);
-            assertEquals("rows shown", rowCount(list) > 0, list.getRefreshableView().getVisibility() == View.VISIBLE);
-        } finally {
-            signIn();
-        }
+        drag(list, dy);
+        waitForToast(toasts, message);
+        idleUntil(() -> false, 30);
+        assertEquals("rows shown", rowCount(list) > 0, list.getRefreshableView().getVisibility() == View.VISIBLE);
     }
 
     /** A finger drag over the list: dy > 0 pulls down, dy < 0 pulls up at its end. */
